When the menu picker layout lacks several required views, binding it fails with only the first one named. Someone repairing a layout variant must fix one id, run again and meet the next. The failure should name every missing view at once, even if another child has the wrong type. The message for a single missing view and the exception type for missing views should stay as they are.

Today bind looks up toolbar, swipe_refresh, recycler_view and buy_button in turn, and each lookup is followed at once by its own null check and throw. The first gap therefore ends the method, and nothing is learned about the ids after it. That is correct as a guard, since no binding comes back with an empty field, but it is a poor report: a layout with three gaps takes three rounds to repair. inflate hands its tree to bind, so the fragment's normal route through MenuPickerBindingInflater meets the same one-at-a-time failure.

I want the presence check to cover all four ids before anything is thrown. A single loop over the ids, in the order used now, collects the resource name of each absent view, and one NullPointerException follows if anything was collected. The typed lookups come afterwards and need no null checks of their own. The alternative is to keep the four casted lookups first and test the variables together at the end. That saves a second search, but a child of the wrong type would then throw ClassCastException before the missing names are reported, which defeats the purpose. The price of my choice is four extra findViewById calls on each successful bind. bind runs once per inflated view, so I accept that.

Take a root that has toolbar and recycler_view but neither swipe_refresh nor buy_button. The present lines throw "Missing required view with ID: " followed by the full resource name of swipe_refresh, and buy_button goes unmentioned. With the loop, the same prefix is followed by the name of swipe_refresh, a comma and a space, then the name of buy_button. If only buy_button is absent, both versions produce exactly the same text, because the separator is written only between names. I keep the singular prefix for that reason: anything that matches on it continues to work.

One mixed case does shift. If toolbar is present but is not an ActionBarMerchant, and buy_button is absent, the cast fails first today and ClassCastException comes out. Afterwards the missing buy_button is reported as a NullPointerException, and the wrong type surfaces once the layout is complete. With all four ids present, a wrongly typed child still fails at its cast, and the root cast still comes last, so the comment above the return remains true. The description at the top of the file says bind throws on the first missing child, which has to be reworded.

A test should bind a root with two children missing and check that both names appear in toolbar-to-buy_button order, separated by a comma. A second should pin the unchanged message for one missing child, and a third the mixed case of a wrong type plus a gap. A complete layout should still return a binding whose fields are the views found under the four ids.

@@ -2,7 +2,8 @@
  * Binds fragment_menu_picker: a LinearLayout root with an ActionBarMerchant toolbar, a
  * SwipeRefreshLayout, a RecyclerView and a ButtonEx buy button. inflate builds the tree and passes
  * it to bind. bind checks the four children in the order toolbar, swipe_refresh, recycler_view,
- * buy_button and throws on the first one missing, so every field of a returned binding is set.
+ * buy_button and throws one exception that names all the missing ones, so every field of a returned
+ * binding is set.
  */
 package unnamed;
 
@@ -55,24 +56,26 @@
      * all its descendants.
      */
     public static FragmentMenuPickerBinding bind(View rootView) {
+        // Presence is checked for all four ids before any cast, so a child of the wrong type cannot
+        // hide the names of the missing ones.
+        StringBuilder missing = new StringBuilder();
+        for (int id : new int[] {R.id.toolbar, R.id.swipe_refresh, R.id.recycler_view, R.id.buy_button}) {
+            if (rootView.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                // getResourceName turns the int id into its full resource name, so the message names
+                // the missing view rather than a bare number.
+                missing.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
         ActionBarMerchant toolbar = (ActionBarMerchant) rootView.findViewById(R.id.toolbar);
-        if (toolbar == null) {
-            // getResourceName turns the int id into its full resource name, so the message names
-            // the missing view rather than a bare number.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbar));
-        }
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
-        if (swipeRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.swipe_refresh));
-        }
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recycler_view));
-        }
         ButtonEx buyButton = (ButtonEx) rootView.findViewById(R.id.buy_button);
-        if (buyButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.buy_button));
-        }
         // The root cast comes last, so a root that is not a LinearLayout throws ClassCastException
         // only after all four lookups pass.
         return new FragmentMenuPickerBinding((LinearLayout) rootView, toolbar, swipeRefresh, recyclerView, buyButton);
